Every coloured label and value text in this adapter, in the list row and in all eighteen figures of the record dialog, spells out the same font markup by hand. A change to colours or spacing means nineteen matching changes, and a slip in one is easy to miss. That markup should be defined once, with every text still displayed exactly as it is today.

Each of these texts is built the same way: a font tag using MainActivity.main_color around a string resource, then a second font tag using MainActivity.sub_color around one value, all passed through Html.fromHtml. The row does this once for the police station name and the dialog does it eighteen times for the figures. Only the target view, the label resource and the getter differ between lines. Those are the parts a reader needs to check, and they sit at opposite ends of very long statements, so a label paired with the wrong getter would be hard to spot.

I want one private method that takes the label's resource id and the value and returns the finished text. Each call site then states just its view, its label and its getter. I considered going further, with parallel arrays of view ids, labels and values walked in a loop, but that would tie the pairs together by index and make mismatches easier to introduce. It would also lose the comments that separate the day, month and year groups. Keeping one statement per figure preserves that structure. The method has to be an instance method because it resolves the label through mContext, and the click listener can call it directly since it is an inner class of the adapter.

The value parameter is an Object, not a String. The getters probably return strings, but the present lines only ever concatenate their results, which accepts any type, and Object keeps that freedom. It also keeps the null behaviour: concatenating a null prints the text null both before and after. Returning CharSequence is enough because the result only goes to setText, and it avoids a further import for the more specific type that Html.fromHtml returns.

Suppose main_color is blue, sub_color is red, the label resource reads Cases and the getter gives 3. The present line hands fromHtml the string <font color=blue>Cases </font><font color=red> 3</font>, and the shared method builds the same string, including the space after the label and the one before the value. With a null value both produce the same markup with null in place of 3. The colours are still read from MainActivity each time a text is built, so nothing is held on to between binds or taps.

The existing comments on the pattern, the unquoted colours and the reused difference labels all remain true. The dialog title stays as it is, since it shows the station name without colour markup. What deserves a test is the pairing: a record with eighteen distinct values, checked so that each view shows its own label and figure, plus one null value. The row's station text should be checked too, as it now goes through the same method.

@@ -74,7 +74,7 @@
         holder.txt_kram_ap.setText(item_list_add_contact.get(position).getTodaysCrimenumber() + "/" + item_list_add_contact.get(position).getTodaysCrimeAmount());
         // The label is wrapped in a font tag with main_color and the value in one with sub_color,
         // and the colour strings go into the tag unquoted, exactly as MainActivity holds them.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        holder.txt_poli_name_ap.setText(labelWithValue(R.string.poli_station, item_list_add_contact.get(position).getPoliceStationName()));
 
 
         // The listener captures the position passed to this bind and reads the list at that index
@@ -123,30 +123,30 @@
                 // Each of these eighteen lines uses the same pattern, a label resource in
                 // main_color followed by one getter's value in sub_color. Values are shown exactly
                 // as the record returns them, and this adapter does no arithmetic on them.
-                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.aj_na_case_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getTodaysCrimenumber() + "</font>"));
-                txt_TodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.aj_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getTodaysCrimeAmount() + "</font>"));
-                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gai_kal_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getYesterdaysCrimeNumber() + "</font>"));
-                txt_YesterdaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gai_kal_dan_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getYesterdaysCrimeAmount() + "</font>"));
+                txt_TodaysCrimenumber.setText(labelWithValue(R.string.aj_na_case_sankhya, item_list_add_contact.get(position).getTodaysCrimenumber()));
+                txt_TodaysCrimeAmount.setText(labelWithValue(R.string.aj_dand_rakam, item_list_add_contact.get(position).getTodaysCrimeAmount()));
+                txt_YesterdaysCrimeNumber.setText(labelWithValue(R.string.gai_kal_sankhya, item_list_add_contact.get(position).getYesterdaysCrimeNumber()));
+                txt_YesterdaysCrimeAmount.setText(labelWithValue(R.string.gai_kal_dan_rakam, item_list_add_contact.get(position).getYesterdaysCrimeAmount()));
                 // The difference values come straight from the Plus_Minus getters. The same two
                 // label strings are reused below for the month and year difference pairs.
-                txt_Plus_Minus_T_Y_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.tafavat_case_ni_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPlus_Minus_T_Y_Number() + "</font>"));
-                txt_Plus_Minus_T_Y_Amount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.tafavat_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPlus_Minus_T_Y_Amount() + "</font>"));
+                txt_Plus_Minus_T_Y_Number.setText(labelWithValue(R.string.tafavat_case_ni_sankhya, item_list_add_contact.get(position).getPlus_Minus_T_Y_Number()));
+                txt_Plus_Minus_T_Y_Amount.setText(labelWithValue(R.string.tafavat_dand_rakam, item_list_add_contact.get(position).getPlus_Minus_T_Y_Amount()));
                 // The month group works like the day group: current month, previous month, then
                 // their difference, each as a number and an amount.
-                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.chalu_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getCurrentMonthTodaysCrimeNumber() + "</font>"));
-                txt_CurrentMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.chalu_mas_dand_r) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getCurrentMonthTodaysCrimeAmount() + "</font>"));
-                txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gaya_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPreviousMonthTodaysCrimeNumber() + "</font>"));
-                txt_PreviousMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gaya_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPreviousMonthTodaysCrimeAmount() + "</font>"));
-                txt_Plus_Minus_C_P_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.tafavat_case_ni_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPlus_Minus_C_P_Number() + "</font>"));
-                txt_Plus_Minus_C_P_Amount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.tafavat_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPlus_Minus_C_P_Amount() + "</font>"));
+                txt_CurrentMonthTodaysCrimeNumber.setText(labelWithValue(R.string.chalu_sankhya, item_list_add_contact.get(position).getCurrentMonthTodaysCrimeNumber()));
+                txt_CurrentMonthTodaysCrimeAmount.setText(labelWithValue(R.string.chalu_mas_dand_r, item_list_add_contact.get(position).getCurrentMonthTodaysCrimeAmount()));
+                txt_PreviousMonthTodaysCrimeNumber.setText(labelWithValue(R.string.gaya_sankhya, item_list_add_contact.get(position).getPreviousMonthTodaysCrimeNumber()));
+                txt_PreviousMonthTodaysCrimeAmount.setText(labelWithValue(R.string.gaya_dand_rakam, item_list_add_contact.get(position).getPreviousMonthTodaysCrimeAmount()));
+                txt_Plus_Minus_C_P_Number.setText(labelWithValue(R.string.tafavat_case_ni_sankhya, item_list_add_contact.get(position).getPlus_Minus_C_P_Number()));
+                txt_Plus_Minus_C_P_Amount.setText(labelWithValue(R.string.tafavat_dand_rakam, item_list_add_contact.get(position).getPlus_Minus_C_P_Amount()));
                 // The year group follows the same order: current year, previous year, then the
                 // difference.
-                txt_CurrentYearTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.chalu_sal_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getCurrentYearTodaysCrimeNumber() + "</font>"));
-                txt_CurrentYearTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.chalu_sal_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getCurrentYearTodaysCrimeAmount() + "</font>"));
-                txt_PreviousYearTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gaya_sal_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPreviousYearTodaysCrimeNumber() + "</font>"));
-                txt_PreviousYearTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gaya_sal_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPreviousYearTodaysCrimeAmount() + "</font>"));
-                txt_Plus_Minus_CY_PY_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.tafavat_case_ni_sankhya) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPlus_Minus_CY_PY_Number() + "</font>"));
-                txt_Plus_Minus_CY_PY_Amount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.tafavat_dand_rakam) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPlus_Minus_CY_PY_Amount() + "</font>"));
+                txt_CurrentYearTodaysCrimeNumber.setText(labelWithValue(R.string.chalu_sal_sankhya, item_list_add_contact.get(position).getCurrentYearTodaysCrimeNumber()));
+                txt_CurrentYearTodaysCrimeAmount.setText(labelWithValue(R.string.chalu_sal_dand_rakam, item_list_add_contact.get(position).getCurrentYearTodaysCrimeAmount()));
+                txt_PreviousYearTodaysCrimeNumber.setText(labelWithValue(R.string.gaya_sal_sankhya, item_list_add_contact.get(position).getPreviousYearTodaysCrimeNumber()));
+                txt_PreviousYearTodaysCrimeAmount.setText(labelWithValue(R.string.gaya_sal_dand_rakam, item_list_add_contact.get(position).getPreviousYearTodaysCrimeAmount()));
+                txt_Plus_Minus_CY_PY_Number.setText(labelWithValue(R.string.tafavat_case_ni_sankhya, item_list_add_contact.get(position).getPlus_Minus_CY_PY_Number()));
+                txt_Plus_Minus_CY_PY_Amount.setText(labelWithValue(R.string.tafavat_dand_rakam, item_list_add_contact.get(position).getPlus_Minus_CY_PY_Amount()));
 
                 // Sets the dialog title to the plain station name, with no colour markup, unlike
                 // the row.
@@ -179,6 +179,13 @@
 
 
     /**
+     * Builds the label in main_color followed by the value in sub_color, for the row and the dialog.
+     */
+    private CharSequence labelWithValue(int label, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label) + " </font><font color="+ MainActivity.sub_color +"> " + value + "</font>");
+    }
+
+    /**
      * Reads the static list's current size, so a list replaced by another constructor call changes
      * this count too.
      */
